The function grid on the third page depends entirely on the function list in the page data. If that data has not arrived yet, or the list is empty, the grid shows nothing, and a missing page object or function list crashes the adapter when it is built. The adapter already carries six built-in entries, each with a title and a local icon, but never uses them. When there is no usable list, the grid should show those built-in entries. A non-empty server list should keep working exactly as it does now.

Today the adapter reads its list once in the constructor and again whenever setDate is called. In both places it uses the full chain `WeatherApplication.getInstance().getThirdPageDate().getFunclist().getData()` with no checks. `getCount` pads `jiuGongGeList.size()` up to a multiple of three. `getView` loads each icon by url for positions inside the list and blanks every position past it.

Two things go wrong when the data is not there. First, an empty list makes `getCount` return 0, so the third page shows an empty grid with no hint of what belongs there. Second, if the page data or its function list is still null, the chain throws inside the constructor. The fragment builds the adapter with `new ThirdFragmentAdapter(getActivity())` and later calls `setDate()`, so that throw happens while the page is being set up. A failed or slow request is a normal state for the page, so this is not a rare corner case.

The file already holds the answer. `img_text` and `imgs` describe six entries (company intro, invite friends, forum, online service, activities, about us), each paired with a drawable. Nothing reads them. These are the obvious fallback. They need no network and no url, and six is already a multiple of three, so they fill two full rows of the grid.

I move the reading into one private method that both the constructor and `setDate` call, so the two paths cannot drift apart. The method walks the chain one link at a time. It treats a null page object, a null function list, a null data list and an empty data list as "no usable list". In that case it sets a private `useLocalEntries` flag and stores an empty `ArrayList` in `jiuGongGeList`. Otherwise it clears the flag and stores the server list exactly as before. The null checks here are not a general hardening pass. They are the conditions that decide whether the fallback applies, and that is why they belong in this method. I repeat the `getInstance().getThirdPageDate()` calls instead of holding the intermediate objects in locals. This keeps to calls the file already makes, in the same form, without declaring their types.

I keep `jiuGongGeList` as a public field that always holds a list. With the fallback active it is an empty list, never null, so any other code reading `size()` on it cannot fail. When the server list is used, the field holds the very list the chain returns, as it does today.

I considered merging the two sources, for example filling the cells after a short server list with built-in entries. I am not doing that. The server list decides what the page offers, and filling its gaps with local entries could show functions the server deliberately left out. The fallback only covers the case where there is nothing to show at all. Padding after a real list stays blank, as it is today.

To keep `getCount` and `getView` in agreement, I add a small helper for the number of real entries. With the flag set it returns the smaller of the two array lengths, so a later edit that adds a title without an icon cannot index past `imgs`. With the flag clear it returns `jiuGongGeList.size()`. `getCount` applies the same rounding expression as before to that number. Its comment changes to say that the built-in entries give 6, so a missing or empty list no longer gives 0.

In `getView`, a new first branch handles a built-in entry. It shows the icon, sets the drawable with `setImageResource(imgs[position])`, and sets the title from `img_text[position]`. Before that, it calls `cancelDisplayTask(iv)` on the image loader. A recycled view may still have a url load pending from when it showed a server entry. If that load finished later, it would overwrite the local icon. The server branch and the padding branch stay as they are, and the padding comment is updated to cover both sources. With the fallback active, `jiuGongGeList` is empty, so every position at or past the built-in count reaches the padding branch. Since the count is six and `getCount` also returns six, there are no padding cells in that mode.

Some examples. With an empty server list, the present code gives `getCount()` 0 and a blank grid. The new code gives 6, and position 0 shows 公司介绍 with `icon_introduce1`. With a null function list, the present constructor throws, while the new one shows the same six entries. With seven server items, both versions give 3-1+7 = 9. Positions 0 to 6 load by url and positions 7 and 8 are blank, so nothing changes there. With four items, both give 6, and the last two cells are padding.

`setDate` can now switch modes in both directions. If the first read found nothing and a later call finds a list, the flag clears and the server entries take over. If the list later comes back empty, the grid falls back again. `setDate` still does not call `notifyDataSetChanged` itself. Refreshing the view after `setDate` probably remains the fragment's job, as it is today, and I leave that contract alone. `getItem` also keeps returning the position.

A test should pin down several things. With page data whose function list is null, and with an empty list, `getCount()` should be 6 and `getView` at positions 0 and 5 should show the first and last built-in titles. With seven entries the count should be 9 and positions 7 and 8 should be blank. After a fallback read, a `setDate` that finds a non-empty list should return the adapter to server mode. Another case should bind a view as a server entry, rebind it as a built-in entry, and check that the local drawable stays in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of function entries read from WeatherApplication's third page data, loading each
- * icon by url through an image loader made in the constructor. The count is padded up to a
- * multiple of three so the last grid row is full. Cells past the real data show no icon and empty
- * text. The adapter keeps the list it read until setDate re-reads it.
+ * icon by url through an image loader made in the constructor. When the page data has no function
+ * list yet, or the list is empty, the grid falls back to the built-in entries in img_text and imgs
+ * with their local drawables. The count is padded up to a multiple of three so the last grid row
+ * is full. Cells past the real data show no icon and empty text. The adapter keeps the list it
+ * read until setDate re-reads it.
  */
 package com.zw.coolweather.sample.main_fragm.third;
 
@@ -20,6 +22,7 @@
 import com.zw.coolweather.model.Third_funclist_model;
 import com.zw.coolweather.tool.ToolImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdFragmentAdapter extends BaseAdapter {
@@ -27,6 +30,9 @@
 	private ImageLoader universalimageloader;
 	
 	public List<Third_funclist_model.Data>  jiuGongGeList;
+	
+	// true when there is no usable function list and the grid shows img_text / imgs instead
+	private boolean useLocalEntries;
 	
 	public String[] img_text={"公司介绍","邀请好友","论坛","在线客服","活动专区","关于我们"};
 	public int[] imgs={R.drawable.icon_introduce1,R.drawable.icon_invite2,
@@ -37,25 +43,51 @@
 	public ThirdFragmentAdapter(Context mContext){
 		this.mContext=mContext;
 		universalimageloader = ToolImageLoader.initImageLoader(WeatherApplication.gainContext());
-		jiuGongGeList= WeatherApplication.getInstance().getThirdPageDate().getFunclist().getData();
+		loadData();
 	}
 	
 	/**
 	 * 刷新
 	 */
 	public void setDate() {
-		jiuGongGeList = WeatherApplication.getInstance().getThirdPageDate().getFunclist().getData();
+		loadData();
 	}
 	
 	
 	/**
-	 * Rounds up to the next multiple of three: 7 items gives 3-1+7 = 9 cells, 6 stays 6, and an
-	 * empty list gives 0.
+	 * 读取九宫格数据；页面数据还没有功能列表或列表为空时，改用本地的 img_text / imgs
+	 */
+	private void loadData() {
+		List<Third_funclist_model.Data> data = null;
+		if (WeatherApplication.getInstance().getThirdPageDate() != null
+				&& WeatherApplication.getInstance().getThirdPageDate().getFunclist() != null) {
+			data = WeatherApplication.getInstance().getThirdPageDate().getFunclist().getData();
+		}
+		if (data == null || data.isEmpty()) {
+			useLocalEntries = true;
+			jiuGongGeList = new ArrayList<Third_funclist_model.Data>();
+		} else {
+			useLocalEntries = false;
+			jiuGongGeList = data;
+		}
+	}
+	
+	/**
+	 * Number of real entries: the built-in ones when falling back, otherwise the list size.
+	 */
+	private int getEntryCount() {
+		return useLocalEntries ? Math.min(img_text.length, imgs.length) : jiuGongGeList.size();
+	}
+	
+	/**
+	 * Rounds the entry count up to the next multiple of three: 7 items gives 3-1+7 = 9 cells, 6
+	 * stays 6. A missing or empty list falls back to the 6 built-in entries instead of giving 0.
 	 */
 	@Override
 	public int getCount() {
 		//补齐到3的整数倍，九宫格每行3个
-		return jiuGongGeList.size()%3==0 ? jiuGongGeList.size() : 3-jiuGongGeList.size()%3+jiuGongGeList.size() ;
+		int size = getEntryCount();
+		return size%3==0 ? size : 3-size%3+size ;
 	}
 
 	@Override
@@ -76,8 +108,15 @@
 		}
 		TextView tv=ThirdFragmentViewHolder.get(convertView, R.id.tv_item);
 		ImageView iv=ThirdFragmentViewHolder.get(convertView, R.id.iv_item);
-		// Positions at or past the list size are padding cells.
-		if(position<jiuGongGeList.size()){
+		// Positions at or past the entry count (built-in or list) are padding cells.
+		if(useLocalEntries && position<getEntryCount()){
+			// Built-in entry: drop any url load still pending on a recycled cell so it cannot
+			// replace the local icon.
+			universalimageloader.cancelDisplayTask(iv);
+			iv.setVisibility(View.VISIBLE);
+			iv.setImageResource(imgs[position]);
+			tv.setText(img_text[position]);
+		}else if(position<jiuGongGeList.size()){
 			// A recycled cell may have been a padding cell with a hidden icon.
 			iv.setVisibility(View.VISIBLE);
 			// The same placeholder drawable fills all three fade option slots.
